Toasts pile up. When several messages are raised in quick succession, each one waits for the previous one to time out, so the user reads outdated messages long after the action that caused them. Only the latest message should be on screen: a new toast should replace the current one at once and stay for its own requested duration, whichever thread raises it.

The code is clearly meant to keep one toast, but it never does. `toast` is a `val` initialised to `null`, so the check `toast == null` in `showSingleToast` is always true. Every call with a non-empty message therefore builds a fresh `Toast` and shows it, and nothing remembers it. The platform queues toasts from one app, so they play one after another. The `else` branch with `toast.setText(msg)` can never run.

The smallest idea would be to make `toast` assignable and let the `else` branch do its work, but that branch is wrong as well. It changes the text without calling `show()`, so once the first toast has timed out, later messages would never appear. It also ignores `duration`. Adding `show()` there would mean re-showing an instance that may still be visible, and platform versions have not treated that case consistently. I prefer to cancel the previous toast, build a new one exactly as today, show it and remember it. `cancel()` closes a visible toast, drops one that is still waiting, and is harmless on one that has already finished. The styling block then applies to every message without a second path.

Remembering the toast introduces shared mutable state, so threading matters. At present `showImpl` posts to the main thread only when `Looper.myLooper()` is null, which means that a background thread with its own `Looper` creates and shows the toast itself. Two such threads could then race on `toast`, and one message could escape cancellation. I will compare against `Looper.getMainLooper()` instead, so that all work on the field happens on the main thread. Callers already on the main thread still run synchronously. A caller on a background `Looper` thread now returns before its toast is created, as callers without a `Looper` already do. The comment in `showImpl` has to say this.

Take `showShort("A")` followed immediately by `showShort("B")` on the main thread. Today `toast` is null both times, so "B" appears only after "A" has run its full short duration. With the change, the second call finds the toast for "A", cancels it and shows "B" straight away. If the second call is `showLong("B")`, "B" gets the long duration, because the new instance is built with its own `duration`. Callers pass brief status texts such as "没有更多数据了", which a user can probably trigger repeatedly, so replacement suits them better than a queue.

The early return just above the replaced block stays ahead of the cancellation, so a call that stops there leaves the current toast alone. Holding the last `Toast` in the object should not leak a screen, since it is built with `BaseApp.appContext`, which is probably the application context. A test should pin down that a second message cancels the first, that a message raised after the first has expired still appears, and that a call from a background `Looper` thread is handled on the main thread.

@@ -14,12 +14,13 @@
  */
 object ToastUtil {
 
-    private val toast: Toast? = null
+    // The toast shown last. Only touched on the main thread.
+    private var toast: Toast? = null
 
     private fun showImpl(msg: String?, duration: Int) {
-        // On a thread without a Looper, the Toast is created and shown on the main thread instead,
+        // Off the main thread, the Toast is created and shown on the main thread instead,
         // so the calling thread returns at once.
-        if (Looper.myLooper() == null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post { showSingleToast(msg, duration) }
         } else {
             showSingleToast(msg, duration)
@@ -38,22 +39,22 @@
             return
         }
 
-        if (toast == null) {
-            val newToast = Toast.makeText(BaseApp.appContext, msg,
-                    if (duration == Toast.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-            // On newer platforms a text toast may have no view, and then no styling is applied.
-            newToast.view?.apply {
-                // Gives a translucent dark background with a radius of 6, 12px padding and white
-                // message text.
-                radiusBg(Color.parseColor("#50000000"), 6)
-                minimumHeight = 12.getPx()
-                this.setPadding(12.getPx(), 12.getPx(), 12.getPx(), 12.getPx())
-                this.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
-            }
-            newToast.show()
-        } else {
-            toast.setText(msg)
+        // Takes down the previous toast, so that a new message replaces it instead of queueing.
+        toast?.cancel()
+
+        val newToast = Toast.makeText(BaseApp.appContext, msg,
+                if (duration == Toast.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+        // On newer platforms a text toast may have no view, and then no styling is applied.
+        newToast.view?.apply {
+            // Gives a translucent dark background with a radius of 6, 12px padding and white
+            // message text.
+            radiusBg(Color.parseColor("#50000000"), 6)
+            minimumHeight = 12.getPx()
+            this.setPadding(12.getPx(), 12.getPx(), 12.getPx(), 12.getPx())
+            this.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
         }
+        newToast.show()
+        toast = newToast
     }
 
     /**
